Activity results for content creation can reach the presenter before its view exists. The screen initializes the presenter's view only when bootstrap completes. But results for visibility, mentions, image capture and image editing go to the presenter as soon as they arrive. When the activity is recreated to receive a result, that can happen while bootstrap is still running, so the presenter acts on a view it has not set up. Those results should be held until the view is initialized and then delivered in the order they came. Results for other request codes should still go to the base class straight away.

The activity builds its object graph in onCreate, injects the presenter and calls bootStrapIfNecessary. Only when onBootStrapComplete runs does it call presenter.initializeView. The header comment states this order outright: the view is initialized only after bootstrap. onActivityResult ignores that order. For request code 5 with RESULT_OK it calls presenter.updateVisibility(data). For 6 with RESULT_OK it calls presenter.onInsertMention. For 7 it calls presenter.onImageCapturerActivityResult whatever the result code. For 8 with RESULT_OK it builds a FileAttachment from the returned URI and calls presenter.onImageEdited. None of these paths checks whether initializeView has run.

On the platform, a result is delivered after onStart and before onResume. In the usual flow the activity has been alive the whole time, so bootstrap finished long before and nothing goes wrong. The risky flow is when the activity was destroyed while the camera, cropper or mention picker was in front, and is then recreated to receive the result. onCreate runs again, injects a fresh presenter and starts bootstrap again. Bootstrap reports completion through a callback, so it is probably asynchronous at least some of the time. The result can then arrive first. The presenter is asked to insert a mention or attach an edited image before initializeView has built anything for it to work on. Depending on the presenter, the result is lost or it fails on missing view state.

The fix is to make delivery of presenter results wait for the same event the view waits for. I will keep a boolean, set in onBootStrapComplete right after presenter.initializeView(). I will also keep a list of results that arrived before that point. onActivityResult becomes a small gate. If the request code is not one of the presenter's, the result goes to super.onActivityResult at once, exactly as the default branch does today. If it is one of the presenter's and the view is initialized, it is dispatched immediately. Otherwise it is stored. The existing switch moves, with its four cases unchanged, into a private dispatch method. onBootStrapComplete replays the stored results in arrival order once the view is ready.

I considered starting bootstrap before injection, or calling initializeView directly from onActivityResult when it has not run yet. Both break the ordering the class comments insist on. injection has to come before bootStrapIfNecessary because onBootStrapComplete uses the presenter. Initializing the view before bootstrap is exactly what the design avoids. I also considered simply dropping early results. That silently loses a captured image or a picked mention, which is worse than the current behaviour. Holding and replaying keeps every result and only changes its timing.

The presenter's request codes are 5 through 8, the four cases the switch handles. I will put that range in a small static predicate, so the gate and the switch agree on which codes belong to the presenter. Everything outside the range keeps going to the base class without delay. The base class may have its own requests in flight and may not care about bootstrap, so holding those back would be a change nobody asked for.

Once the default branch is gone, the dispatch switch needs none. It is only called for codes 5 to 8, which all have cases. The javadoc on the old method said that any other code goes to the base class. That statement now belongs on the gate. The dispatch method's comment keeps only the part about which codes need RESULT_OK.

A stored result needs its request code, result code and data Intent. A tiny private static holder with three final fields covers that. It is private, so nothing outside the class can depend on it. Keeping the Intent itself is fine. Today the code reads it synchronously inside the callback, and deferring the read a little does not change what it contains. For code 8 the cropped image URI and the "thumbnail" byte array extra are still read from the same Intent, just later.

When replaying, I copy the pending list and clear it before the loop. If onBootStrapComplete were ever entered again during dispatch, or a presenter call led to another result being queued, the loop would not walk a list that is being changed, and no result would be delivered twice. The flag is set before the replay starts. Any result arriving during the replay therefore goes straight to dispatch instead of into a list that is about to be discarded.

onDestroy should clear the pending list before Destroyer.destroy(presenter). If the activity dies again before bootstrap completes, the stored Intents are released and never handed to a destroyed presenter. Its comment has to say that held results are dropped as well as that the presenter is released first. The file's header comment also describes how results are routed, so it gains a sentence about results being held until the view is initialized.

Take a mention result. Code 6 arrives with RESULT_OK on a recreated activity whose bootstrap is still running. Today onInsertMention is called at once, before initializeView. With the gate, the result is stored. When bootstrap completes, initializeView runs first, and then onInsertMention receives intentUtils.mentionInfoFromMentionIntent(data) for that same Intent. In the normal flow, with bootstrap already done, the same result is dispatched immediately, exactly as today.

Now an image capture that arrives early with RESULT_CANCELED and request code 7. Today onImageCapturerActivityResult(7, RESULT_CANCELED, data) runs immediately. With the gate it runs with the same arguments, after initializeView. Code 7 is stored whatever its result code, matching the rule that 7 reaches the presenter regardless. A result with request code 3 goes to super.onActivityResult(3, ...) at once, both today and afterwards.

Results with codes 5, 6 or 8 whose result code is not RESULT_OK are also stored when they arrive early. On replay they reach the unchanged switch, which ignores them as before. Filtering them at the gate would copy the RESULT_OK rules into two places, and those rules would drift apart. The small cost of holding a cancelled result briefly is not worth that.

The class needs java.util.ArrayList and java.util.List. I will write the generic type out on construction rather than relying on the diamond, which keeps with the plain style of the rest of the file. No public or protected member changes. Other code opens this screen by launching it with an Intent, and tests wait for it to appear. Neither touches result handling, so they keep working. The module, its providers, onBackPressed and onResume are not involved.

A test should recreate the activity with bootstrap held back and deliver a code 6 result with RESULT_OK. It should check that the presenter gets onInsertMention only after initializeView, and exactly once. It should deliver two early results and check they replay in arrival order. It should check that a code outside 5 to 8 reaches the base class before bootstrap completes. It should also check that, once bootstrap has completed, a code 8 result with RESULT_OK reaches onImageEdited immediately.

@@ -3,7 +3,9 @@
  * child graph from the inner module, which reads values from the launching Intent and exposes the
  * activity itself, injects the fields and then starts bootstrap; the view is initialized only
  * after bootstrap. Back presses, activity results and destruction are routed to the presenter,
- * which falls back to the platform back behaviour through a listener from the module.
+ * which falls back to the platform back behaviour through a listener from the module. Results
+ * for the presenter that arrive before bootstrap completes are held and handed over once the
+ * view is initialized.
  */
 package com.cytaza.android.mobile.activities;
 
@@ -28,6 +30,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for creating content; the work is done by {@link CreateContentPresenter}.
  */
@@ -35,6 +40,13 @@
 
     @Inject CreateContentPresenter presenter;
     @Inject UriToMediaTypeFunction uriToMediaTypeFunction;
+
+    /**
+     * Set once onBootStrapComplete has initialized the presenter's view; presenter results that
+     * arrive before then are held in pendingResults.
+     */
+    private boolean viewInitialized;
+    private final List<PendingActivityResult> pendingResults = new ArrayList<PendingActivityResult>();
 
     /**
      * presenter stays null until injection in onCreate, so a back press before then takes the
@@ -60,6 +72,14 @@
 
     @Override protected void onBootStrapComplete() {
         presenter.initializeView();
+        viewInitialized = true;
+        // Results delivered while bootstrap was still running are replayed in arrival order now
+        // that the view exists.
+        List<PendingActivityResult> results = new ArrayList<PendingActivityResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingActivityResult result : results) {
+            dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     /**
@@ -85,10 +105,31 @@
     }
 
     /**
+     * Codes 5 to 8 belong to the presenter; a result for one of them that arrives before
+     * onBootStrapComplete, as it can when the activity is recreated to receive it, is held and
+     * delivered after the view is initialized. Any other code goes to the base class at once.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isPresenterRequestCode(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (viewInitialized) {
+            dispatchActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+        }
+    }
+
+    private static boolean isPresenterRequestCode(int requestCode) {
+        return requestCode >= 5 && requestCode <= 8;
+    }
+
+    /**
      * Only code 7 reaches the presenter whatever the result; codes 5, 6 and 8 act only on
-     * RESULT_OK, and any other code goes to the base class.
-     */
-    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * RESULT_OK.
+     */
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 5:
                 if (resultCode == RESULT_OK) {
@@ -117,17 +158,15 @@
                     presenter.onImageEdited(attachment, thumbnail);
                 }
                 break;
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
-    }
-
-    /**
-     * The presenter is released before the base class tears down.
+        }
+    }
+
+    /**
+     * Results still held are dropped, and the presenter is released before the base class tears
+     * down.
      */
     @Override public void onDestroy() {
+        pendingResults.clear();
         Destroyer.destroy(presenter);
         super.onDestroy();
     }
@@ -177,4 +216,20 @@
         }
     }
 
+    /**
+     * A result for one of the presenter's request codes that arrived before the view was
+     * initialized.
+     */
+    private static class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
